When a row is deleted from the playlist page, the list is trimmed slightly later, using the position the row had when it was tapped. If the list has changed by then, a different programme disappears, or the trim fails because the position is past the end. Deleting should only ever take away the programme the user chose, and do nothing if it is already gone.

The runnable behind the delete option calls mRadioList.getPlayItemList().remove(itemPosition). The position is captured at the tap, but mRadioList is a field and its item list is read only when the runnable executes, after the manager delete. The code therefore assumes that the list is the same at both moments, and nothing in run() checks it. Two things can probably break that: the manager may hold the very same list object and have trimmed it already, or a playlist change may have put another entry into mRadioList in the meantime. I still have to check which of these the manager really does, but the removal should be right in either case.

Take a list a, b, c where the user deletes b at position 1. If b is already gone when the runnable executes, the list is a, c, and remove(1) takes c away as well. With the lookup, position 1 holds c, the scan finds no b, and the list stays a, c. If the user deletes c at position 2 and the list is already a, b, remove(2) throws an IndexOutOfBoundsException inside run(), where no try surrounds it, so the refresh below it never happens. With the new check, 2 is not below the size 2, the scan finds nothing, and the refresh goes ahead.

The remedy is to identify the row by audio id at the moment of removal. Clamping or bounds-checking the position alone would stop the exception but still remove the wrong neighbour. Removing at the tap instead of in the posted runnable would narrow the window, but it would still trim twice if the manager shares the list. Passing the item object to remove would depend on how PlayItemEntry defines equality, and a swapped-in entry may well carry different instances, so comparing the ids explicitly is safer.

I try the tapped position first and scan only when that row no longer matches. This keeps the ordinary case exactly as it is, including a list that holds the same audio id twice: the tapped copy goes, not the first one. One ambiguity remains. If two copies exist and the manager has already removed one from a shared list, the other still matches and goes too. An id alone cannot tell these apart, and position-based removal would take a row there as well, so I accept it.

Tests should pin down four situations for the posted step: an unchanged list loses the tapped row; a list already without the item keeps every remaining row; a last-row delete on a shortened list completes without an exception; and a list with a new row at the front, n, a, b, c, loses b rather than the a that now sits at position 1. A duplicate id with the second copy tapped is worth a fifth case. The adapter refresh after the removal needs no change, since it rereads the item list from mRadioList.

@@ -520,9 +520,10 @@
 
                 @Override
                 public void run() {
-                    // Removes by the position captured when the option was tapped. This runs on
-                    // the handler later, after the manager delete.
-                    mRadioList.getPlayItemList().remove(itemPosition);
+                    // This runs on the handler later, after the manager delete. The list may have
+                    // changed since the tap, so the row is matched by audio id and not by
+                    // position alone.
+                    removeRowByAudioId(playItem.getAudioId(), itemPosition);
                     getDataAdapter().notifyDataSetChanged(mRadioList.getPlayItemList());
                 }
             });
@@ -798,6 +799,28 @@
         });
     }
 
+    /**
+     * Removes at most one row with the given audio id from the current list. Example: "b" was
+     * tapped at position 1, but the list is now "a", "c", so nothing is removed.
+     */
+    private void removeRowByAudioId(String audioId, int tappedPosition) {
+        List<PlayItemEntry> playItems = mRadioList.getPlayItemList();
+        // The tapped position is tried first, so that the tapped row goes even when another row
+        // has the same audio id.
+        if (tappedPosition < playItems.size()
+                && audioId.equals(playItems.get(tappedPosition).getAudioId())) {
+            playItems.remove(tappedPosition);
+            return;
+        }
+        // The row has moved or is already gone.
+        for (int i = 0; i < playItems.size(); i++) {
+            if (audioId.equals(playItems.get(i).getAudioId())) {
+                playItems.remove(i);
+                return;
+            }
+        }
+    }
+
     private void postNotifyDataSetChanged() {
         getHandler().post(new Runnable() {
             @Override
